The parking zone card at the top of the Around Me screen can only be dismissed by tapping its small close icon. People expect to flick a top banner upwards, but on this card that gesture does nothing. Let users swipe the card up to dismiss it. It should follow the finger and fade as it goes, leave on a long enough or fast enough upward swipe, and settle back otherwise. A swipe must only ever dismiss the message being swiped. The close icon keeps working as today. Touches on the card may now stay with the card.

The card is a `ConstraintLayout` at the top of the screen, and the only way the user can act on it is through `onClose`. The host passes one lambda, which calls `snackbarState.dismiss()`, and nothing in the modifier chain of the card reacts to a drag. An upward flick on the card therefore has no effect, although that is the gesture most people try first on a banner pinned to the top edge.

The need is a vertical drag that belongs to the card. It has three parts: the card moves with the finger, a decision is made on release, and the message is dismissed once the card is out of sight. I want all of this to stay private, because `AroundMeParkingZoneSnackBarHost` takes only a `SnackbarHostState` and callers should not have to change anything to get the gesture.

Material 3 has a swipe-to-dismiss component, but it is built for horizontal swipes on list rows, with a background revealed behind the row. Here the exit direction is up and there is nothing to reveal. `draggable` with `Orientation.Vertical` is a closer match, and it comes from the foundation library that the card already uses for `background` and `clickable`.

The position lives in a small state holder, `CardSwipeState`, around an `Animatable`. The value is 0 at rest and negative when the card is above its place. I set an upper bound of 0, so pulling down does not move the card, and a spring that returns with some downward speed cannot carry it below its resting position either.

On release I look at velocity first and distance second. An upward speed of at least 400 dp per second dismisses the card however short the swipe is, and a downward speed of that size always brings it back, because the user has clearly changed their mind. Between those two, the card leaves only if it has travelled at least 0.4 of its measured height. A fraction suits this card better than a fixed distance, since its height follows the text and so varies with the message and the font size.

Take a card 300 px high on a screen with density 2, where 400 dp per second is 800 px per second. Today, dragging up 150 px and letting go at 100 px per second upwards leaves the card exactly where it was. With the new behaviour the card is at -150 with an alpha of 0.5 at release. The distance threshold is -120, so it slides on to -300 and is dismissed.

With the same card, a drag of 60 px released at the same slow speed gives an offset of -60 and an alpha of 0.8. That does not reach -120, so the card springs back to 0 and stays. If those 60 px end at 1000 px per second upwards, the speed alone is enough and the card leaves. If a 150 px drag ends at 900 px per second downwards, the card returns even though the distance would have sufficed.

The order of the modifiers matters. I put `draggable` before `graphicsLayer`, so the gesture is measured in coordinates that do not move with the card, and the velocity is not distorted by the card's own motion. The height is also measured outside the outer padding, so travelling one full height covers the margin as well. The alpha reaches 0 at that point, which hides whatever part of the card would still be over the status bar.

The swipe must not dismiss the wrong message. The slide-out takes 150 ms, and the current snackbar could time out in that window and be replaced by a queued one. `snackbarState.dismiss()` probably acts on whatever is current at that moment, so calling it after the animation could remove a message the user has not read. For the swipe I therefore call `dismiss()` on `snackData`, which refers to the snackbar this card was drawn for. The close icon acts at once, so I leave its action as it is.

There is also an ordering risk between the drag and the release. `snapTo` and `animateTo` both suspend, and each new call cancels the one in progress. If the release ran directly in `onDragStopped` while the last drag step was still queued in another scope, that late `snapTo` could cancel the settling animation and leave the card stuck halfway. I launch both from the same scope, so they run in the order in which the gesture produced them.

The same cancellation helps when the user catches the card while it is sliding out. The next drag step cancels `animateTo`, so the coroutine ends before it reaches the dismissal, and the following release decides again. If the snackbar disappears in the middle of a swipe, the scope from `rememberCoroutineScope` is cancelled along with the card, and nothing is called late.

One side effect is worth naming. The card had no pointer input of its own apart from the close icon, so touches on its text could probably reach a sibling underneath, such as a map. With `draggable` in place, touches on the card and its margin go to the card. I think that is right for a message lying on top of the content, and the rest of the full-size `Box` gains no pointer handling. A drag that starts on the close icon moves the card instead of clicking, while a plain tap still reaches `onClose`.

The card now needs two callbacks, so the preview call has to name both, and its comments have to say what each gesture does there. In an interactive preview a completed swipe slides the card out and it stays hidden, because no host removes it. The opening comment of the file and the one in the host also describe the close icon as the only way out, so they need the swipe added.

A Compose test should pin down the four release cases: slow and long, slow and short, fast up, and fast down after a long drag. It should also check that pulling down leaves the card in place, and that the close icon still dismisses. The most valuable case is two queued messages: swiping the first away must leave the second one visible at rest with full alpha. That confirms that the dismissal hits only its own snackbar, and also that `SnackbarHost` composes each message with its own remembered state, which I rely on here.

@@ -1,15 +1,21 @@
 /*
  * Shows a parking zone message as a card at the top of the screen. The host reads the visuals of
  * the snackbar it is showing and draws the card only when they are ParkingZoneSnackBarData. The
- * card's close icon calls dismiss on the same SnackbarHostState that shows the snackbar. Inside
- * the card, ConstraintLayout places an illustration, a title, a description and a close icon. The
- * preview builds its data by mapping a speed reduction zone model.
+ * card's close icon calls dismiss on the same SnackbarHostState that shows the snackbar. The card
+ * can also be swiped up: it follows the finger, fades, and dismisses its own snackbar once it is
+ * out of sight. Inside the card, ConstraintLayout places an illustration, a title, a description
+ * and a close icon. The preview builds its data by mapping a speed reduction zone model.
  */
 package fr.galrotec.feature.aroundme.ui.micromobility
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +29,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +57,8 @@
 import fr.galrotec.feature.aroundme.model.ParkingZoneSnackBarData
 import fr.galrotec.feature.aroundme.mappers.toParkingZoneSnackBarData
 import fr.galrotec.library.design.model.MicromobilityZoneDetailUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun AroundMeParkingZoneSnackBarHost(snackbarState: SnackbarHostState) {
@@ -54,8 +71,13 @@
         // while it is shown.
         data?.let {
             // The close action goes to dismiss on the host's own state, so the card never needs a
-            // separate reference to it.
-            AroundMeParkingZoneSnackBar(data = it) { snackbarState.dismiss() }
+            // separate reference to it. A swipe ends after an animation, when the state may
+            // already show the next snackbar, so it dismisses the one this card was drawn for.
+            AroundMeParkingZoneSnackBar(
+                data = it,
+                onClose = { snackbarState.dismiss() },
+                onSwipeAway = { snackData.dismiss() }
+            )
         }
     }
 }
@@ -70,8 +92,11 @@
 @Composable
 private fun AroundMeParkingZoneSnackBar(
     data: ParkingZoneSnackBarData,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    onSwipeAway: () -> Unit
 ) {
+    val swipeState = rememberCardSwipeState()
+
     // Filling all the space given to the host and padding for the status bar puts the card at the
     // top, just below the status bar.
     Box(
@@ -87,6 +112,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
+                // Measured outside the outer margin, so one full height also covers the margin.
+                .onSizeChanged { swipeState.onMeasured(it.height) }
+                // Dragging comes before graphicsLayer, so the gesture is read in coordinates that
+                // do not move along with the card.
+                .draggable(
+                    state = rememberDraggableState(onDelta = swipeState::dragBy),
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> swipeState.release(velocity, onSwipeAway) }
+                )
+                .graphicsLayer {
+                    translationY = swipeState.offsetY
+                    alpha = swipeState.alpha
+                }
                 .padding(all = MaterialTheme.spacing.u1)
                 .background(
                     color = MaterialTheme.colorScheme.surface,
@@ -183,11 +221,81 @@
     }
 }
 
+// Part of the card's height that a slow swipe must cover to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Duration of the slide out of the screen once a swipe dismisses the card.
+private const val SWIPE_OUT_MILLIS = 150
+
+// Distance per second from which the direction of the swipe alone decides.
+private val SwipeFlingVelocity = 400.dp
+
 /**
- * A speed reduction zone, mapped as live zone data is, with a no-op action.
+ * Vertical position of the card while it is swiped: 0 at rest, negative above its place.
  */
+@Stable
+private class CardSwipeState(
+    private val scope: CoroutineScope,
+    private val flingVelocity: Float
+) {
+    // The upper bound keeps the card from being dragged, or springing, below its place.
+    private val offset = Animatable(0f).apply { updateBounds(upperBound = 0f) }
+
+    private var cardHeight by mutableStateOf(0f)
+
+    val offsetY: Float
+        get() = offset.value
+
+    // Fades in step with the distance, and reaches 0 when the card has moved by its own height.
+    val alpha: Float
+        get() = if (cardHeight == 0f) 1f else (1f + offset.value / cardHeight).coerceIn(0f, 1f)
+
+    fun onMeasured(height: Int) {
+        cardHeight = height.toFloat()
+    }
+
+    // Drag steps and the release are launched in the same scope, so they run in gesture order and
+    // a late step cannot cancel the animation that the release starts.
+    fun dragBy(delta: Float) {
+        scope.launch { offset.snapTo(offset.value + delta) }
+    }
+
+    fun release(velocity: Float, onSwipedAway: () -> Unit) {
+        scope.launch {
+            if (shouldDismiss(velocity)) {
+                // A new drag cancels this animation, and then onSwipedAway is not called.
+                offset.animateTo(-cardHeight, animationSpec = tween(SWIPE_OUT_MILLIS))
+                onSwipedAway()
+            } else {
+                offset.animateTo(0f, initialVelocity = velocity)
+            }
+        }
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> offset.value <= -cardHeight * SWIPE_DISMISS_FRACTION
+    }
+}
+
+@Composable
+private fun rememberCardSwipeState(): CardSwipeState {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    return remember(scope, flingVelocity) { CardSwipeState(scope, flingVelocity) }
+}
+
+/**
+ * A speed reduction zone, mapped as live zone data is, with no-op actions.
+ */
 @Composable
 private fun SnackBarPreviewContent() {
-    // The empty lambda means tapping close in the preview does nothing.
-    AroundMeParkingZoneSnackBar(MicromobilityZoneDetailUiModel.SPEED_REDUCTION.toParkingZoneSnackBarData()) {}
-}
+    // The empty lambdas mean that tapping close in the preview does nothing, and that a card
+    // swiped away there only slides out, as no host removes it.
+    AroundMeParkingZoneSnackBar(
+        data = MicromobilityZoneDetailUiModel.SPEED_REDUCTION.toParkingZoneSnackBarData(),
+        onClose = {},
+        onSwipeAway = {}
+    )
+}
